The contact list gives every contact it receives a row, blocked ones included. A screen that wants to offer only people the user can deal with has to filter the contacts itself before every update, and keep the full set aside to bring the blocked ones back. Let a screen ask the list to leave blocked contacts out, and switch that at any time without supplying the contacts again. It should also be able to learn how many are being left out, so that a shortened or empty list can be explained. Screens that do not ask must see no difference.

The adapter has one idea of what it shows: mContacts. The constructor stores the list it is given, updateContactList swaps it, getItemCount returns its size and onBindViewHolder takes the contact at the row's position straight from it. There is no step between what a screen supplies and what the rows show, so a blocked contact always occupies a position, and the only way to keep it out is never to hand it over.

Pushing that onto the screens is awkward. Both contacts screens start the adapter with an empty list and later pass a fresh ArrayList built from their state. Each would have to repeat the same filter at that call, and to flip the setting later it would need to find the full list again and resend it. The adapter already holds the full list and already reads the blocked state when it fills a row, so the choice fits here.

I want to keep two lists apart: mContacts stays the list as supplied, and a second field, mVisibleContacts, is what the rows are drawn from. Size and lookup must both move to the second one together. If only getItemCount changed, the rows would be the first few of the full list rather than the unblocked ones; if only the lookup changed, the last positions would run past the end of the shorter list.

The obvious alternative is to filter mContacts in place, which needs no second field. I reject it for two reasons. The list is held by reference, so removing entries would alter an ArrayList that belongs to whoever passed it. The removed contacts would also be gone, and showing them again would need another updateContactList call, which is exactly what the setting should avoid. Another option is to bind blocked rows as zero-height views, but then getItemCount would still count them and the positions would mean nothing useful.

The reference semantics deserve care, since the comment on the field states them outright. Today an owner who adds to the list and then notifies the adapter gets the new row without calling updateContactList. To keep that, mVisibleContacts is the very same object as mContacts while hiding is off, not a copy. Only when hiding is on does it become a separate filtered list. The constructor can therefore simply assign the same argument to both fields, because hiding starts off.

With hiding on, the filtered list is a snapshot. It is rebuilt when the contacts are replaced and when the setting changes, and not otherwise. If a contact becomes blocked while its row is on screen, the row stays until the next updateContactList. Testing the blocked state live inside getItemCount would avoid that, but then the count could change without a notification, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. A snapshot that changes only just before notifyDataSetChanged is the safer behaviour, and the comment on the setter should say so.

Take three contacts, Ann, Bob and Cid, with Bob blocked. Under the present lines getItemCount returns 3 and position 1 gives Bob. With hiding off the new lines give the same, because both fields point to the same list. With hiding on, mVisibleContacts holds Ann and Cid, getItemCount returns 2, position 1 gives Cid and the number left out is 1. Turning hiding off again points mVisibleContacts back at the supplied list, so the count is 3 and Bob returns to position 1, since the filter never touched the original or its order.

The second example is a list in which everyone is blocked, say two contacts. At present it shows 2 rows. With hiding on it shows none, and to the user that looks the same as having no contacts at all. This is why the number left out should be readable: here it is 2, whereas for a truly empty list it is 0, and a screen can choose its message accordingly. I store the number when the filter runs instead of subtracting sizes on request, because an owner who changes the supplied list afterwards would otherwise make the difference drift, even below zero.

The setter does nothing when the value is unchanged. A screen will probably call it from code that runs on every state update, and a full notifyDataSetChanged each time would rebind every row for no gain. When the value does change, I use notifyDataSetChanged, as updateContactList does. Removal and insertion notifications for single rows would animate more nicely, but they need a comparison of the two lists that nothing here does yet.

Order matters in updateContactList: the visible list has to be rebuilt after mContacts is swapped and before the notification goes out, so that RecyclerView never asks for a size or a position from the old contents. The same holds in the setter. Putting the rebuild in one private method keeps these two paths from diverging.

Nothing else in binding has to change. Once onBindViewHolder has its contact from the visible list, the name and everything after it follow from that object, and click handling goes by the contact held in the view tag rather than by position, so it keeps pointing at the right person. The handling of the blocked state must stay too: it serves lists that do show blocked contacts, and also a contact blocked since the last rebuild. How the drag framework treats a row that has left the list still has to be checked, though a shorter list passed to updateContactList raises the same question today.

Tests should pin down the default first: a list with a blocked contact keeps its full count, and an entry added to the supplied list afterwards is still counted. With hiding on they should check the count, the number left out, that updateContactList filters the new contacts as well, and that the supplied list keeps its size and order. Switching off again must restore every row, and setting the same value twice should notify observers only once.

@@ -4,7 +4,9 @@
  * click listener, and registers the row with the drag activity as both a draggable view and a drop
  * target under the current relation tag. onBindViewHolder then fills a row for its position: name,
  * view tags, drag data, photo and blocked state. setOnClickListener reaches only rows created
- * after the call, so it has to be called before the list first lays out.
+ * after the call, so it has to be called before the list first lays out. Blocked contacts get a
+ * row like all others unless setHideBlocked leaves them out; positions then count only the
+ * contacts that are shown.
  */
 package call.center.shared.adapter;
 
@@ -32,9 +34,18 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; updateContactList swaps it and getItemCount reads its size.
+     * All contacts as supplied, blocked ones included. Held by reference, not copied, and never
+     * modified here; updateContactList swaps it.
      */
     private ArrayList<Contact> mContacts;
+    /**
+     * The contacts that have a row. The same object as mContacts while blocked contacts are shown,
+     * so changes the owner makes to that list still come through; a filtered copy while they are
+     * hidden.
+     */
+    private ArrayList<Contact> mVisibleContacts;
+    private boolean mHideBlocked;
+    private int mHiddenContactCount;
     private int innerPhotoSize;
     private View.OnClickListener mElementOnClickListener;
 
@@ -48,6 +59,7 @@
                            String dragRelationTag,
                            OnDropListener onDropListener) {
         mContacts = contacts;
+        mVisibleContacts = contacts;
         mDragActivity = dragActivity;
         mDragRelationTag = dragRelationTag;
         mDropListener = onDropListener;
@@ -60,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mVisibleContacts.size();
     }
 
     public void setDragRelationTag(String dragRelationTag) {
@@ -74,12 +86,62 @@
 
     public void updateContactList(ArrayList<Contact> contacts) {
         mContacts = contacts;
+        rebuildVisibleContacts();
         notifyDataSetChanged();
+    }
+
+    public boolean isHideBlocked() {
+        return mHideBlocked;
+    }
+
+    /**
+     * Leaves blocked contacts out of the list, or brings them back. Off by default. The blocked
+     * state is read here and in updateContactList only, so a contact that gets blocked later keeps
+     * its row until the next call of updateContactList.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        if(mHideBlocked == hideBlocked) {
+            return;
+        }
+        mHideBlocked = hideBlocked;
+        rebuildVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of blocked contacts currently left out; zero while blocked contacts are shown. Lets a
+     * screen tell a list with only blocked contacts from one without any contacts.
+     */
+    public int getHiddenContactCount() {
+        return mHiddenContactCount;
+    }
+
+    /**
+     * Has to be followed by notifyDataSetChanged, since the item count may change.
+     */
+    private void rebuildVisibleContacts() {
+        if(!mHideBlocked) {
+            mVisibleContacts = mContacts;
+            mHiddenContactCount = 0;
+            return;
+        }
+
+        ArrayList<Contact> visibleContacts = new ArrayList<>();
+        int hiddenCount = 0;
+        for(Contact contact : mContacts) {
+            if(contact.isBlocked()) {
+                hiddenCount++;
+            } else {
+                visibleContacts.add(contact);
+            }
+        }
+        mVisibleContacts = visibleContacts;
+        mHiddenContactCount = hiddenCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        Contact contact = mContacts.get(position);
+        Contact contact = mVisibleContacts.get(position);
 
         viewHolder.binding.tvContactName.setText(contact.getDisplayName());
         // Both the row and its photo carry the contact as tag, so the single click listener shared
